Every card in the font picker shows the same sample text from its layout, only in a different font. With many similar-looking fonts it is hard to tell them apart or remember which one was picked. Hosts should be able to opt in to labelling each card with a readable form of its font's name. Existing callers must keep today's behaviour.

Right now `bindFontItem` loads a Typeface from `fonts/` plus the file name, applies it to `nameView`, and then sets the card and text colours depending on `selectedPosition`. The comment there says it plainly: the card's text is never set by the adapter. Whatever string the item layout carries appears on every card, so the only thing that tells two cards apart is the glyph shapes. That works for very distinct faces. It does much less for a list of sans-serifs, and nothing on screen names the font the user ends up with.

The adapter already holds the data needed for a label, namely the asset file names in `fontNames`. So the feature can live entirely in this class. I will add a four-argument constructor that takes a `showFontNames` flag. The existing three-argument constructor delegates to it with false, so any current host compiles unchanged and still sees only the layout's sample text. I am making it an option rather than the new default because some screens probably rely on a short sample word that fits the card. The card is only a third of the screen wide and a fifth of the screen's width tall, so a long name could crowd it. I am not passing display names in from the caller either. That would mean a second parallel array that has to stay in step with `fontNames`, when the label can be derived from the file name itself.

The derivation is deliberately simple. A private static `displayName` cuts the text after the last dot, but only if the dot is not the first character, then turns underscores and hyphens into spaces. So "Roboto_Bold.ttf" becomes "Roboto Bold", "my-font.otf" becomes "my font", and "x.ttf" becomes "x". A name like ".hidden" keeps its leading dot, because `lastIndexOf('.')` returns 0 and the `dot > 0` check leaves the string whole. A name without any dot is returned as is, apart from the separator replacement.

Recycling needs a moment's thought. When the flag is on, `setText` runs on every bind, so a recycled holder always shows the name for its current position, and it does so on the full rebind after each tap as well. When the flag is off, the adapter still never touches the text, so the layout's string stays exactly as before. Since the flag is final and fixed per adapter, no holder can carry a stale label from the other mode. The comment in `bindFontItem` becomes false once text can be set, so I will rewrite it to describe both modes. Selection colours, the click listener and the Typeface loading are not affected.

A test should check `displayName` on "Roboto_Bold.ttf", "x.ttf", ".hidden" and a name without an extension. It should also bind a holder once with the flag on and assert the text is "Roboto Bold". With the three-argument constructor, it should assert that binding leaves the layout text unchanged.

@@ -30,13 +30,29 @@
     private final DisplayMetrics metrics;
     private int selectedPosition;
     private LayoutInflater inflater;
+    /**
+     * When true, each card shows its font's name (the file name without extension, with
+     * underscores and hyphens as spaces) instead of the sample text from the layout.
+     */
+    private final boolean showFontNames;
 
     public FontAdapter(Activity activity, String[] fontNames, int selectedPosition) {
+        this(activity, fontNames, selectedPosition, false);
+    }
+
+    public FontAdapter(Activity activity, String[] fontNames, int selectedPosition, boolean showFontNames) {
         this.fontNames = fontNames;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         metrics = activity.getResources().getDisplayMetrics();
         this.selectedPosition = selectedPosition;
+        this.showFontNames = showFontNames;
+    }
+
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.replace('_', ' ').replace('-', ' ');
     }
 
     @Override
@@ -63,7 +79,11 @@
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontNames[position]);
         holder.nameView.setTypeface(tf);
 
-        // The card's text is never set in this adapter, only its font and colors.
+        // Unless font names are shown, the card keeps the text from its layout and only its font
+        // and colors are set here.
+        if (showFontNames) {
+            holder.nameView.setText(displayName(fontNames[position]));
+        }
         if (selectedPosition == position) {
             holder.card.setCardBackgroundColor(Color.parseColor("#e11e17"));
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
